The upgrade button on the About screen is rewritten on every download callback. While an update downloads, the download listener reports the same "downloading" status over and over, and each report sets the enabled flag and the label again even though nothing visible changes. On a long download this churns the UI thread for no reason.

The button should only be touched when what it shows actually changes. The labels, enabled states, toasts and the response to each status must stay exactly as they are today.

The About screen's upgrade button is driven from four places. The first is `downloadListener.onReceive`, which maps the task status onto the button. The second is `onCompleted`, the third is `onFailed`, and the fourth is the click handler in `bindClickListeners`. Each one calls `btUpgrage.setEnabled(...)` and `btUpgrage.setText(int)` directly. In `onReceive`, statuses 0, 4 and 5 give the enabled upgrade label, 1 gives the enabled downloaded text, and 2 gives the disabled downloading text. Any other status falls into the empty `default` and leaves the button alone.

The hot path is `onReceive`. It is probably called on each progress tick of the download, not once per status change. The switch has no idea what the button already shows, so a download that stays in status 2 sends the same `setEnabled(false)` and `setText(R.string.downloading)` to the view every time. `setText(int)` looks up the resource, replaces the text, invalidates the view and may ask for a layout pass. None of that is free on the UI thread, and here it is pure waste because the result is identical each time.

Take a click followed by a hundred progress reports, all in status 2. The click already sets the button to disabled with the downloading text. Under the present lines the hundred reports add a hundred `setEnabled(false)` calls and a hundred `setText(R.string.downloading)` calls. After the change the click records the downloading state, and each of the hundred reports stops after one integer comparison. The view is not written to again until a different status arrives.

The fix I want is to remember what the button currently shows and skip the write when the requested state matches. I will track this as a small int state rather than as a remembered status code. Several statuses map to the same appearance: 0, 4 and 5 all mean the upgrade label. The click handler and the completion and failure callbacks also produce appearances without any status code involved. So I add constants for the three rendered appearances, `BUTTON_STATE_UPGRADE`, `BUTTON_STATE_DOWNLOADED` and `BUTTON_STATE_DOWNLOADING`. I also add `BUTTON_STATE_UNKNOWN` as the starting value, and a field `renderedButtonState` holding what was last written.

All writes to the button then go through one private method, `renderUpgradeButton(int state)`. It returns at once if the state equals `renderedButtonState`. Otherwise it applies the enabled flag and label for that state and records it. The method sets the field only after it writes to the view. An unexpected value goes to a `default` that returns without recording anything, so the field cannot claim a state the view never received.

Routing every write through that method is the part that matters for correctness, not just speed. Suppose the click handler kept writing `setEnabled(false)` and the downloading text directly. The field would still say "upgrade" while the view showed "downloading". A later status 0, 4 or 5 would then compare equal to the stale field and be skipped, leaving the button stuck disabled. So the click handler, `onCompleted`, `onFailed` and all three cases in `onReceive` switch to calling `renderUpgradeButton`. After the change no line outside the helper touches `setEnabled` or `setText` on `btUpgrage`.

I also considered a simpler guard that compares `btUpgrage.isEnabled()` and the current text before writing. That still costs a resource lookup and a CharSequence comparison on every tick, and it couples the check to the label strings. Remembering the last rendered state as an int keeps the per-tick cost to one comparison and is easy to follow. Caching the resolved strings was another option, but it would still write to the view each time, and the view writes are the expensive part.

The initial value needs some care. Before the first render, the button shows whatever the layout declares, and I should not assume that matches any of my states. Starting `renderedButtonState` at `BUTTON_STATE_UNKNOWN`, which is -1, means the first real request always reaches the view. That first request is the replay `refreshUpgradeState` makes with `downloadListener.onReceive(strategyTask)`, or otherwise the first callback or click. A recreated activity is a fresh instance, so the field starts at unknown again and the replay repaints the button as it does today.

Behaviour must not change anywhere else. `isActivityInvalid()` is still checked first in `onReceive`, and still after the toast in `onCompleted` and `onFailed`. The toasts still fire in the same places and in the same order relative to the check. The `default` branch of the status switch still does nothing. It does not call the helper, so an unlisted status neither changes the view nor disturbs the remembered state. The click still shows `R.string.app_updrage_begin` and calls `Beta.startDownload()` after the button has been disabled.

Now consider a download that fails and is retried. The click renders DOWNLOADING and progress reports are skipped. Then `onFailed` renders UPGRADE, which differs, so the button is re-enabled with the upgrade label exactly as now. A second tap renders DOWNLOADING again, which differs from UPGRADE and is applied. For a finished download, `onCompleted` renders DOWNLOADED. If the listener then also reports status 1, that repeat is skipped, and the view stays enabled with the downloaded text either way.

A tap on the button while it shows the downloaded text still goes from DOWNLOADED to DOWNLOADING. The button is disabled and relabelled as today. While in DOWNLOADING the button is disabled, so repeated taps cannot reach the handler. The helper's early return therefore never hides a tap that should have changed the view.

Threading stays as it is. The callbacks already write to a view, so they must already run on the main thread. The new field is only read and written from those same callbacks and from the click handler, so it needs no synchronisation. The anonymous `DownloadListener` can call the private helper and read the private static constants of the enclosing activity without any visibility change. No new import is needed.

Some comments become inaccurate and need mending. The header says later callbacks update the button, and now they do so only when the shown state changes. The doc on `downloadListener` should say that repeats are skipped. The comment above the status switch should mention the skip as well. The comment in the click handler about preventing a second `startDownload` stays true as written.

A test should pin down a few things. Starting from a fresh activity, `onReceive` with status 2 repeated several times should leave the button disabled with the downloading label, with the view written only once. `onFailed` after that should re-enable it with the upgrade label. `onReceive` with status 1 and then `onCompleted` should leave it enabled with the downloaded text. An unlisted status such as 3 between two status 2 reports should leave both the view and the remembered state unchanged. A click from the upgrade state should disable the button before `Beta.startDownload()` is called.

@@ -3,7 +3,7 @@
  * text and enabled state follow the download task. onCreate binds views and wires clicks. Then
  * refreshUpgradeState replays the current strategy task into downloadListener before registering
  * the listener with Beta. A tap on the button disables it and starts the download, and later
- * callbacks update the button.
+ * callbacks update the button only when the state it shows actually changes.
  */
 package com.fenvato.smarthome.module.setting;
 
@@ -40,9 +40,21 @@
     TextView settingAboutVersionTv;
     @BindView(R.id.bt_upgrage)
     TextView btUpgrage;
+
+    /** 按钮尚未由代码设置过 */
+    private static final int BUTTON_STATE_UNKNOWN = -1;
+    private static final int BUTTON_STATE_UPGRADE = 0;
+    private static final int BUTTON_STATE_DOWNLOADED = 1;
+    private static final int BUTTON_STATE_DOWNLOADING = 2;
+    /**
+     * The state last written to btUpgrage. Progress callbacks repeat the same status many times,
+     * so renderUpgradeButton compares against this and leaves the view alone when nothing changed.
+     */
+    private int renderedButtonState = BUTTON_STATE_UNKNOWN;
     /**
      * Every callback checks isActivityInvalid before touching btUpgrage, since a download can
-     * report after the screen is gone; refreshUpgradeState also calls onReceive directly.
+     * report after the screen is gone; refreshUpgradeState also calls onReceive directly. Repeated
+     * reports of the same state do not touch the view again.
      */
     DownloadListener downloadListener = new DownloadListener() {
         @Override
@@ -53,24 +65,22 @@
             }
             // Statuses 0, 4 and 5 re-enable the button with the upgrade label. Status 1 enables it
             // with the downloaded text, and 2 disables it with the downloading text. Any other
-            // status leaves the button unchanged.
+            // status leaves the button unchanged. Progress reports repeat the same status, and
+            // renderUpgradeButton skips those repeats.
             switch (downloadTask.getStatus()) {
                 case 0:
                 case 4:
                 case 5: {
-                    btUpgrage.setEnabled(true);
-                    btUpgrage.setText(R.string.version_updrage);
+                    renderUpgradeButton(BUTTON_STATE_UPGRADE);
                     break;
                 }
                 case 1: {
                     // APP已下载完成
-                    btUpgrage.setEnabled(true);
-                    btUpgrage.setText(R.string.download_successed);
+                    renderUpgradeButton(BUTTON_STATE_DOWNLOADED);
                     break;
                 }
                 case 2: {
-                    btUpgrage.setEnabled(false);
-                    btUpgrage.setText(R.string.downloading);
+                    renderUpgradeButton(BUTTON_STATE_DOWNLOADING);
                     break;
                 }
                 default: {
@@ -88,8 +98,7 @@
             if (isActivityInvalid()) {
                 return;
             }
-            btUpgrage.setEnabled(true);
-            btUpgrage.setText(R.string.download_successed);
+            renderUpgradeButton(BUTTON_STATE_DOWNLOADED);
         }
 
         @Override
@@ -101,8 +110,7 @@
             if (isActivityInvalid()) {
                 return;
             }
-            btUpgrage.setEnabled(true);
-            btUpgrage.setText(R.string.version_updrage);
+            renderUpgradeButton(BUTTON_STATE_UPGRADE);
         }
     };
 
@@ -135,13 +143,44 @@
         settingAboutVersionTv.setText(DateUtils.getVersionName());
     }
 
+    /**
+     * Applies the enabled flag and label for the given state, skipping the call when the button
+     * already shows it. Every write to btUpgrage goes through here so renderedButtonState stays
+     * in step with the view.
+     */
+    private void renderUpgradeButton(int state) {
+        if (state == renderedButtonState) {
+            return;
+        }
+        switch (state) {
+            case BUTTON_STATE_UPGRADE: {
+                btUpgrage.setEnabled(true);
+                btUpgrage.setText(R.string.version_updrage);
+                break;
+            }
+            case BUTTON_STATE_DOWNLOADED: {
+                btUpgrage.setEnabled(true);
+                btUpgrage.setText(R.string.download_successed);
+                break;
+            }
+            case BUTTON_STATE_DOWNLOADING: {
+                btUpgrage.setEnabled(false);
+                btUpgrage.setText(R.string.downloading);
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        renderedButtonState = state;
+    }
+
     private void bindClickListeners() {
         title.setIvLeftOnClickListener(view -> finish());
         btUpgrage.setOnClickListener(view -> {
             // Disabling the button at once means a second tap cannot call startDownload again
             // until a status callback re-enables it.
-            btUpgrage.setEnabled(false);
-            btUpgrage.setText(R.string.downloading);
+            renderUpgradeButton(BUTTON_STATE_DOWNLOADING);
             showToastById(R.string.app_updrage_begin);
             Beta.startDownload();
         });
